Attachment names often arrive with upper-case extensions such as "Report.PDF" or "photo.JPG". Today those files cannot be opened: the user only sees the "not supported" toast, and the list shows the generic unknown-file icon. The suffix checks are also written out twice, once for opening files and once for choosing icons, so the two lists can drift apart. The extension match should ignore case. Opening and icon choice should come from one shared definition of the known file kinds. Lower-case names and unsupported types such as zip must behave as they do now.

Both `openFile` and `setFileIcon` decide what a file is by calling `fileName.endsWith(...)` with lower-case literals. `endsWith` is case-sensitive, so a name ending in ".PDF", ".Docx" or ".JPG" fails every branch. In `openFile` that name reaches the final else, and the user gets `MToast.makeTextShort` with `file_not_support_review`. In `setFileIcon` it gets `R.mipmap.unread_file`. The class header comment states this directly, so it is a known limitation rather than a choice. Attachment names usually come from whatever the uploader's system produced, and upper-case extensions are common, so this is a real gap.

The second problem is structural. Each method has its own long chain of `endsWith` calls, and the lists overlap heavily: the image group, pdf, ppt/pptx, mpp, the spreadsheet group and the word group appear in both. Only `setFileIcon` knows zip/rar, mp3 and the video group. Adding a new document type today means editing two chains and keeping them consistent by hand. Lower-casing inside each chain would fix the case bug, but it would leave the duplication in place and double the places that must change next time.

So I want one description of the file kinds that both methods read. Each kind needs three things: the extensions it covers, the icon it shows, and how it opens. There are only three ways to open a file: the image pager (`ViewPagerActivity.newIntent(context, 0, list, false)`), the web document activity (`FileOpenWebActivity.createIntent(context, url, fileName)`), or the toast. A small private enum for the open mode and a private enum of file kinds carrying open mode, icon resource and extensions express exactly the current tables. Both stay private, so no caller sees a new name.

For matching, I will take the extension after the last dot, lower-case it with `Locale.ROOT`, and compare it exactly against the stored extensions. `Locale.ROOT` is already how `highlightKeyword` lower-cases, and it avoids locale-specific surprises such as the dotted i. Exact comparison of the extension gives the same result as `endsWith` with a leading dot for every lower-case name. `endsWith(".jpeg")` is true exactly when the text after the last dot is "jpeg", because "jpeg" itself contains no dot. The same holds for every literal in both chains.

I also checked that no two old suffixes could match the same name differently. ".xls" and ".xlsx", ".doc" and ".docx", ".ppt" and ".pptx", ".mpeg" and ".jpeg" all differ as whole extensions. The order in which kinds are checked therefore cannot change any result, so a simple scan over `FileKind.values()` is enough. Each extension appears in exactly one kind.

The kinds follow `setFileIcon`'s groups: IMAGE with png, jpg, jpeg, gif, bmp and webp gets `R.mipmap.image`. PDF gets `pdf`. PRESENTATION with ppt and pptx gets `ppt`. PROJECT with mpp gets `mpp`. ARCHIVE with zip and rar gets `zip`. SPREADSHEET with xlsx, xls, csv and excel gets `xls`. AUDIO with mp3 gets `voice`. VIDEO with mp4, avi, mpeg and 3gp gets `video`. WORD with docx, word and doc gets `word`. A final OTHER kind has no extensions and gets `unread_file`.

The open modes follow `openFile`. IMAGE uses the pager. PDF, PRESENTATION, PROJECT, SPREADSHEET and WORD use the web activity, which matches the second branch of `openFile` exactly. ARCHIVE, AUDIO, VIDEO and OTHER are unsupported and show the toast, as the current final else does for zip and media.

Edge cases in extension extraction. A name with no dot has no extension and falls to OTHER. Today such a name also matches nothing, so the result is the same. A name ending in a dot, like "draft.", gets an empty extension and also falls to OTHER. A name that is only ".pdf" has its last dot at index 0, so the extension is "pdf". That matches today's `endsWith(".pdf")`.

Names with something after the extension, such as a query string, still fail as before, because the whole tail after the last dot is compared. Dots inside earlier path parts do not matter, since only the last dot counts. I am deliberately not trimming whitespace: "a.pdf " fails today and will keep failing, because the task is about letter case only.

A null `fileName` throws a NullPointerException today, from `endsWith`. It will still throw, from `lastIndexOf`. The Kotlin callers in the demand screens pass `?: ""`, which yields the empty string and therefore OTHER and the toast or unknown icon, as today.

In `openFile` the original `fileName`, with its original casing, is still passed to `FileOpenWebActivity.createIntent`, and the URL is passed untouched. Only the classification is case-insensitive. The image branch still builds a one-element `ArrayList` and opens the pager at index 0 with `false`. A switch on the kind's open mode keeps the three outcomes as readable as the old if chain. `setFileIcon` becomes a single `setImageResource` call with the kind's icon.

Two examples. For "Report.PDF", the present code goes to the toast in `openFile` and shows `unread_file` in `setFileIcon`. The new code extracts "pdf", classifies it as PDF, opens `FileOpenWebActivity` with the URL and "Report.PDF", and shows `R.mipmap.pdf`. For "notes.zip", the present code shows the toast and the zip icon. The new code finds ARCHIVE, whose open mode is unsupported, so it shows the same toast and the same zip icon. That is what the existing web-activity test drives through `openFile(..., "notes.zip", ...)`.

Comments need mending. The class header says the suffix checks are case-sensitive and that ".PDF" matches neither branch, which will be false. The comments inside `openFile` describe the old branches. The javadoc on `setFileIcon` speaks of case-sensitive checks. All of them will describe the shared table and the case-insensitive match instead.

Tests should pin the following. Upper-case and mixed-case names ("A.PDF", "b.Xlsx", "c.JPG") open the same targets, and get the same icons, as their lower-case forms. Every lower-case extension from the old chains keeps its previous icon and open behaviour. "notes.zip", "song.mp3" and "clip.MP4" still produce only the toast. Names without an extension, or ending in a dot, get the unknown icon and the toast.

@@ -3,8 +3,9 @@
  * language setting, checking a value against a comma-separated list from AppConfig, counting the
  * lines a TextView will show, opening a file by its extension, choosing a file-type icon,
  * highlighting a keyword in red, and replacing empty text with a dash. The line counter picks one
- * of two private StaticLayout builders by API level. openFile and setFileIcon use the same
- * case-sensitive suffix checks, so a name ending in ".PDF" matches neither PDF branch.
+ * of two private StaticLayout builders by API level. openFile and setFileIcon share one table of
+ * file kinds keyed by the lower-cased extension after the last dot, so ".PDF" and ".pdf" are
+ * treated alike.
  */
 package com.galrenex.system.pms.util;
 
@@ -28,6 +29,53 @@
 import java.util.Locale;
 
 public class TextFormatUtils {
+
+    /**
+     * How a file of one kind is opened: in the image pager, in the web document activity, or not
+     * at all, in which case only a toast is shown.
+     */
+    private enum OpenMode {
+        IMAGE_VIEWER,
+        WEB_DOCUMENT,
+        UNSUPPORTED
+    }
+
+    /**
+     * The file kinds known to openFile and setFileIcon. Extensions are stored in lower case
+     * without the dot, and each extension belongs to only one kind, so the order of the kinds
+     * does not change any result. OTHER has no extensions and is the fallback.
+     */
+    private enum FileKind {
+        IMAGE(OpenMode.IMAGE_VIEWER, R.mipmap.image, "png", "jpg", "jpeg", "gif", "bmp", "webp"),
+        PDF(OpenMode.WEB_DOCUMENT, R.mipmap.pdf, "pdf"),
+        PRESENTATION(OpenMode.WEB_DOCUMENT, R.mipmap.ppt, "ppt", "pptx"),
+        PROJECT(OpenMode.WEB_DOCUMENT, R.mipmap.mpp, "mpp"),
+        ARCHIVE(OpenMode.UNSUPPORTED, R.mipmap.zip, "zip", "rar"),
+        SPREADSHEET(OpenMode.WEB_DOCUMENT, R.mipmap.xls, "xlsx", "xls", "csv", "excel"),
+        AUDIO(OpenMode.UNSUPPORTED, R.mipmap.voice, "mp3"),
+        VIDEO(OpenMode.UNSUPPORTED, R.mipmap.video, "mp4", "avi", "mpeg", "3gp"),
+        WORD(OpenMode.WEB_DOCUMENT, R.mipmap.word, "docx", "word", "doc"),
+        OTHER(OpenMode.UNSUPPORTED, R.mipmap.unread_file);
+
+        private final OpenMode openMode;
+        private final int iconRes;
+        private final String[] extensions;
+
+        FileKind(OpenMode openMode, int iconRes, String... extensions) {
+            this.openMode = openMode;
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        private boolean matches(String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     //在文本后添加符号:或：
     public static String appendColon(String text) {
@@ -144,51 +192,65 @@
         return maxLinesBorder;
     }
 
+    /**
+     * Returns the text after the last dot in lower case, or "" when the name has no dot or ends
+     * with one; for example "Report.PDF" gives "pdf" and "a.tar.Gz" gives "gz".
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the kind whose extensions contain the name's extension, ignoring case; names without
+     * a known extension are OTHER.
+     */
+    private static FileKind classifyFile(String fileName) {
+        String extension = fileExtension(fileName);
+        if (!extension.isEmpty()) {
+            for (FileKind kind : FileKind.values()) {
+                if (kind.matches(extension)) {
+                    return kind;
+                }
+            }
+        }
+        return FileKind.OTHER;
+    }
+
     //文件格式处理
     public static void openFile(Activity context, String fileName, String url) {
-        // Image suffixes open the pager viewer at index 0 with a one-URL list.
-        if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".gif") || fileName.endsWith(".bmp") || fileName.endsWith(".webp")) {
-            ArrayList<String> list = new ArrayList();
-            list.add(url);
-            context.startActivity(ViewPagerActivity.newIntent(context, 0, list, false));
-        } else if (fileName.endsWith(".pdf") || fileName.endsWith(".ppt") || fileName.endsWith(".pptx") || fileName.endsWith(".mpp") || fileName.endsWith(".xlsx") ||
-                fileName.endsWith(".xls") || fileName.endsWith(".csv") || fileName.endsWith(".excel") || fileName.endsWith(".docx") || fileName.endsWith(".word") || fileName.endsWith(".doc")) {
-            // PDF, presentation, spreadsheet, project and word documents go to the web document
-            // activity with both the URL and the name.
-            context.startActivity(FileOpenWebActivity.createIntent(context, url, fileName));
-        } else {
-            // Any other suffix, including zip and media types that setFileIcon knows, only shows a
-            // short toast with the file_not_support_review string.
-            MToast.makeTextShort(context, context.getString(R.string.file_not_support_review));
-        }
-    }
-
-    /**
-     * Picks an icon with the same case-sensitive suffix checks as openFile, plus groups for
-     * archives, mp3 audio and video; any other name gets the unread_file icon.
+        FileKind kind = classifyFile(fileName);
+        switch (kind.openMode) {
+            case IMAGE_VIEWER: {
+                // Images open the pager viewer at index 0 with a one-URL list.
+                ArrayList<String> list = new ArrayList();
+                list.add(url);
+                context.startActivity(ViewPagerActivity.newIntent(context, 0, list, false));
+                break;
+            }
+            case WEB_DOCUMENT:
+                // PDF, presentation, spreadsheet, project and word documents go to the web
+                // document activity with the URL and the name exactly as given.
+                context.startActivity(FileOpenWebActivity.createIntent(context, url, fileName));
+                break;
+            default:
+                // Any other kind, including archives and the media types that have their own
+                // icons, only shows a short toast with the file_not_support_review string.
+                MToast.makeTextShort(context, context.getString(R.string.file_not_support_review));
+                break;
+        }
+    }
+
+    /**
+     * Picks the icon of the file's kind from the same case-insensitive table that openFile uses,
+     * which also has kinds for archives, mp3 audio and video; any other name gets the unread_file
+     * icon.
      */
     public static void setFileIcon(String fileName, ImageView item_com_file_icon) {
-        if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".gif") || fileName.endsWith(".bmp") || fileName.endsWith(".webp")) {
-            item_com_file_icon.setImageResource(R.mipmap.image);
-        } else if (fileName.endsWith(".pdf")) {
-            item_com_file_icon.setImageResource(R.mipmap.pdf);
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-            item_com_file_icon.setImageResource(R.mipmap.ppt);
-        } else if (fileName.endsWith(".mpp")) {
-            item_com_file_icon.setImageResource(R.mipmap.mpp);
-        } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar")) {
-            item_com_file_icon.setImageResource(R.mipmap.zip);
-        } else if (fileName.endsWith(".xlsx") || fileName.endsWith(".xls") || fileName.endsWith(".csv") || fileName.endsWith(".excel")) {
-            item_com_file_icon.setImageResource(R.mipmap.xls);
-        } else if (fileName.endsWith(".mp3")) {
-            item_com_file_icon.setImageResource(R.mipmap.voice);
-        } else if (fileName.endsWith(".mp4") || fileName.endsWith(".avi") || fileName.endsWith(".mpeg") || fileName.endsWith(".3gp")) {
-            item_com_file_icon.setImageResource(R.mipmap.video);
-        } else if (fileName.endsWith(".docx") || fileName.endsWith(".word") || fileName.endsWith(".doc")) {
-            item_com_file_icon.setImageResource(R.mipmap.word);
-        } else {
-            item_com_file_icon.setImageResource(R.mipmap.unread_file);
-        }
+        item_com_file_icon.setImageResource(classifyFile(fileName).iconRes);
     }
 
     public static void highlightKeyword(String keyword, String content, TextView tvDetails) {
